If the category request on the product center home screen fails, the progress dialog closes and the user is left with an empty grid. Nothing on the screen loads the categories again, so the only way out is to leave the screen and open it again. The same dead end happens when the server answers with no categories. The user should be able to try again from this screen, and should be told how. Coming back to the screen after a failed load should also try again on its own. A load that worked, or one that is still running, must not be repeated.

Today onCreate shows the progress dialog "正在加载中..." and then calls pullDown once. pullDown builds a single MyJsonRequest for the "BY_ProductCenter_onecate" type key and adds it to the default request queue. When the response arrives, a HomeAdapter is built over the returned categories, the grid's item click handler is installed and the dialog is closed. When the request fails, the error listener only calls closeProgressDialog. The comment there says the request layer shows the network error itself.

After a failure, then, the grid never gets an adapter and nothing on the screen calls pullDown again. pullDown is private and has only one caller, onCreate. The user's only path back to a working screen is to close the activity with close_icon and reopen it from the home screen, through HomeFragmentH or MainHomeEnglishActivity. For a screen that exists only to list categories, that is a real gap.

An empty response is nearly the same. getCount returns 0 for a null or empty list, so the grid stays blank, and the item click listener can never fire. Nothing tells the user that anything went wrong.

I want two ways to retry, both only after a failed or empty load. The first is a tap on the title text, add_shap_title_tv, which onCreate already fills with R.string.chanpinzhongxin. The second is coming back to the screen, for example after the search screen that edit_inputcity opens. That gives the user both a deliberate action and an automatic chance after a detour.

For the tap target I considered two other places. The grid itself is out: XGridView is an AdapterView, and AdapterView rejects setOnClickListener at runtime. The delete id that onClick already handles belongs to the search field and means "clear the text", so reusing it would be confusing. The title is a plain TextView and has no click behaviour now, so it is free.

Because no new view is added, the user has to learn that the title retries. When a load fails, or comes back empty, I show a short Toast that says so: "加载失败，点击标题重试" for a failure and "暂无分类，点击标题重试" for an empty list. The error comment already says the request layer reports the network error itself, so the Toast adds only the retry hint and does not repeat the message. Toast comes from the platform, so the only new import is android.widget.Toast.

pullDown needs to own the progress dialog, because it will now run more than once. Today the dialog is shown in onCreate, just before pullDown. I move that showProgressDialog call to the top of pullDown, with the same text and flag. The first load behaves exactly as before, and every retry also shows the dialog. The comment in onCreate about the dialog being closed in pullDown's callbacks moves with the call. The comment about looking up listviewxl before pullDown stays true as written.

Two booleans track the state. loading is set at the start of pullDown and cleared in both callbacks. loadFailed is set by the error callback and by an empty response, and cleared as soon as a response arrives. A small private method, retryLoad, returns early when a request is in flight or the last load did not fail, and otherwise calls pullDown. Both the title listener and a new onResume use it, so the rule for when a retry is allowed lives in one place.

The onResume override needs care on the first start. onResume runs right after onCreate. By then pullDown has already set loading to true, and Volley delivers the response later on the main thread. So the first onResume does nothing, and no second request is queued.

Consider the first example: the network is down when the screen opens. Today pullDown runs, the error listener closes the dialog and the grid stays empty for good. With the change, the error listener sets loading to false and loadFailed to true, closes the dialog and shows the failure hint. A tap on the title then finds loading false and loadFailed true, so it calls pullDown. That shows the dialog and queues a fresh request. If this request succeeds, loadFailed goes back to false, the adapter and click handler are installed, and a later tap on the title does nothing.

The second example is a response with an empty list. Today the adapter is set, the dialog closes and the user sees a blank grid with no hint. With the change, the adapter is still set exactly as before and the dialog still closes. The check that follows then finds the list null or empty, sets loadFailed and shows the "暂无分类" hint, so a tap on the title or a return to the screen asks again. A non-empty response is untouched, apart from the two flags being reset.

The progress dialog is shown with true as its second argument, which probably makes it cancelable. If the user dismisses it while a request is running, loading stays true until that request's callback arrives. The request is not cancelled and still reaches one of the callbacks, which clears the flag, so an extra request cannot pile up behind it. The response path keeps its try/catch around closeProgressDialog. The error path keeps calling it directly, as it does now.

Nothing a caller sees changes. Both callers start the activity with a plain Intent and no extras, and that still works. onClick still handles close_icon and delete the same way. The request parameters, the adapter and the extras passed to ProducenterGridviewActivity stay as they are.

A test should check that a failed request followed by a tap on the title queues exactly one new request. It should check that a tap or onResume while a request is in flight queues nothing. It should check that an empty response allows a retry while a non-empty one does not. It should also check that the first onResume after onCreate does not send a duplicate request.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.dalnovex.custome.XGridView;
 import com.dalmenix.dalnovex.network.HttpRequest;
@@ -45,14 +46,17 @@
 	XGridView listviewxl;
 	ArrayList<HomeBean> list = new ArrayList<HomeBean>();
 	BaseAdapter adapter;
+	// True while a category request is in flight, so a retry cannot queue a second one.
+	private boolean loading = false;
+	// True after the last category request failed or returned no categories; cleared when a
+	// response arrives.
+	private boolean loadFailed = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_product_center);
-		// The dialog is closed in pullDown's success and error callbacks.
-		showProgressDialog("正在加载中...", true);
 		edit_inputcity.setText(R.string.keyword);
 		add_shap_title_tv.setText(R.string.chanpinzhongxin);
 		list = new ArrayList<HomeBean>();
@@ -60,6 +64,13 @@
 		// adapter.
 		listviewxl = (XGridView) findViewById(R.id.listviewxl);
 		pullDown();
+		// After a failed or empty load, tapping the title asks for the categories again.
+		add_shap_title_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		close_icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +87,31 @@
 			}
 		});
 		setStatusBarColor(R.color.home_blue);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, for instance from search, retries a load that failed
+		// earlier; a successful or pending load is left alone.
+		retryLoad();
+	}
+
+	/**
+	 * Requests the categories again if the last attempt failed and none is in flight.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		pullDown();
+	}
+
+	/**
+	 * Tells the user that tapping the title loads the categories again.
+	 */
+	private void showRetryHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -155,6 +191,9 @@
 		}
 	}
 	private void pullDown() {
+		loading = true;
+		// The dialog is closed in the success and error callbacks below.
+		showProgressDialog("正在加载中...", true);
 		// Sends no paging or parent parameters, only the API version and type key.
 		final MyJsonRequest.Builder<ArrayList<HomeBean.HomeListBean>> builder = new MyJsonRequest.Builder<ArrayList<HomeBean.HomeListBean>>()
 				.apiVer("100")
@@ -163,6 +202,8 @@
 					// categories is final so the click listener reads the same list the adapter
 					// shows.
 					@Override public void onResponse(final ArrayList<HomeBean.HomeListBean> categories) {
+						loading = false;
+						loadFailed = false;
 						adapter = new HomeAdapter(ProductCenterHomeActivity.this, categories);
 						listviewxl.setAdapter(adapter);
 						listviewxl.setOnItemClickListener(new OnItemClickListener() {
@@ -183,11 +224,21 @@
 						}catch (Exception e){
 
 						}
+						// An empty list leaves nothing to tap, so it is treated like a failed load
+						// and can be retried the same way.
+						if (categories == null || categories.isEmpty()) {
+							loadFailed = true;
+							showRetryHint("暂无分类，点击标题重试");
+						}
 			}
 		}).errorListener(new XErrorListener() {
-			// The request layer shows the network error; the progress dialog is closed here too.
+			// The request layer shows the network error; the progress dialog is closed here too,
+			// and the next tap on the title or return to this screen asks again.
 			@Override public void onErrorResponse(Exception exception, int code, String msg) {
+				loading = false;
+				loadFailed = true;
 				closeProgressDialog();
+				showRetryHint("加载失败，点击标题重试");
 			}
 		});
 		MyJsonRequest<ArrayList<HomeBean.HomeListBean>> request = builder.build();
